Creating an EntityFieldContext today means passing ten arguments by position. Four flags sit side by side: the import flag, then the open, edit and base-edit flags. A call that swaps two of them still compiles and silently enables the wrong rows in the field tree. The primary-key and inheritance-relation flags cannot be given at creation at all and have to be set afterwards. Callers need a way, through a `builder`, to create a context that names each flag it sets. Any flag left out should read as false. Existing constructor calls must keep working unchanged.

The class collects what the field-tree builder needs: model, view, entity number, tree entry entity, four flags, a unique value and a saved data map. Today the only way to fill it is one constructor with ten positional parameters. The first two are the model and the view. Then come two strings, entityNumber and treeEntryEntity. Then come importFlag as a primitive boolean and openFlag, editFlag and baseEditFlag as boxed Booleans. The list ends with uniqueVal and dataMap. The constructor normalises the three boxed flags with Boolean.TRUE.equals, so a null argument becomes false instead of throwing on unboxing.

The weak spot is the run of four flags in the middle of the list. Any of them can be put in the other's slot without a compile error, because the primitive boolean boxes silently and the Booleans accept each other. The settings plugin passes isImport, isOpen, canEdit and baseCanEdit in that order. The template utility passes isImport and isOpen and then more flags. The tree builder feeds isEditFlag and isBaseEditFlag into view.setEnable for the must-input and import columns, and it chooses between them according to isInhRelation and the entity. If a call swaps canEdit and baseCanEdit, those columns become editable on the wrong rows, and nothing flags the error. The two strings entityNumber and treeEntryEntity can be swapped just as quietly. The flags are the bigger risk, though, because they are meant to vary from caller to caller.

There is also a second, smaller gap. needPrimaryKey and inhRelation are the only mutable fields, and their comment says they default to false. A caller who knows their values up front still has to create the object first and then call the setters. The utility does exactly this: it calls setInhRelation and setNeedPrimaryKey on a context it already holds. Those setters have a real job during traversal. But a caller that wants to start with inhRelation true has no way to say so at creation.

I want creation by name, so I am adding a static builder method that returns a nested Builder. Its four required inputs are the model, the view, the entity number and the tree entry entity. Every context needs them, and the tree builder uses them right away, for updateView and for EntityMetadataCache.getDataEntityType. Keeping them as arguments of builder keeps call sites short. Everything optional gets its own named method: importFlag, openFlag, editFlag, baseEditFlag, uniqueVal, dataMap, needPrimaryKey and inhRelation. Each method returns the same Builder so the calls can be chained, and build creates the context.

I considered two other ways to solve it. Overloaded constructors with fewer flags would only add more positional signatures of the same kind, and two Boolean overloads with the same shape cannot tell the flags apart anyway. I also considered a parameter object or an enum set of flags. That would change what callers pass and would need its own conversion back to the four getters. A builder keeps the getters and the stored representation exactly as they are, and the existing constructor stays public with the same parameter order, so both present call sites compile and behave as before.

build does not copy the constructor's logic. It calls the existing constructor and passes along the builder's fields. That way the null rule lives in one place. The builder keeps openFlag, editFlag and baseEditFlag as Boolean, so if one is never set it stays null and the constructor turns it into false. If a caller explicitly passes null to openFlag, it also ends up false, just as with the constructor. importFlag stays a primitive in the builder because it is one in the constructor. After construction, build applies needPrimaryKey and inhRelation through the existing setters. Since these builder fields are primitives that default to false, a build that never mentions them leaves both flags false, which matches the constructor path.

Take an example. builder(model, view, "x", "treeentryentity").editFlag(true).build() gives isImportFlag false, isOpenFlag false, isEditFlag true and isBaseEditFlag false. It also gives getUniqueVal null, getDataMap null, isNeedPrimaryKey false and isInhRelation false. Under the present lines, the same object needs new EntityFieldContext(model, view, "x", "treeentryentity", false, null, true, null, null, null), and nothing there marks the seventh argument as the edit flag. A second example: builder(...).importFlag(true).inhRelation(true).build(). Today this takes the constructor plus a separate setInhRelation(true) call. With the builder it is one expression, and the getters return true for import and inheritance and false for the rest.

The tree builder checks whether getDataMap() == null, and the field comment promises that getDataMap returns the caller's own reference. The builder must not wrap or copy the map. It keeps the reference it is given and passes it straight to the constructor, so a map left unset stays null and a map that is set is shared exactly as before. One consequence is that calling build twice on the same Builder gives two separate contexts that share a single saved data map. Their mutable flags stay separate, because each build sets them on its own new object. I will mention this sharing in the Builder's comment so nobody expects the builder to isolate the data.

I am not adding checks for null in build. The constructor accepts nulls for every reference today, and rejecting them only on the builder path would make the two ways of creating a context disagree. If required-argument checks are ever wanted, they belong in a separate decision that covers both paths.

Several comments need updating so they stay true. The header says the inputs are fixed at construction and explains the Boolean normalisation. It still holds, but it should also say that a builder is available and follows the same rule. The class javadoc lists the contents of the context, and I will add a line saying it can be created by position or by name. The comment above needPrimaryKey and inhRelation says both default to false. They now default to false unless preset through the builder, and they are still the only fields that can change after construction. I will also give the constructor a short javadoc that points out the positional order and names the builder as the safer choice when flags vary.

The Builder is a public static final nested class. It has a private constructor so instances only come from EntityFieldContext.builder. The four required inputs are final fields, and the optional ones are plain fields. The nested class needs no new imports because IDataModel, IFormView, Map and LinkedHashMap are already imported at the top of the file.

A test should pin down a few cases. A build with no optional calls must return false from all six boolean getters and null from getUniqueVal and getDataMap. Each named flag method must change only its own getter; setting editFlag, for example, must leave isBaseEditFlag false. openFlag(null) must give false without an exception. needPrimaryKey(true) and inhRelation(true) must show through isNeedPrimaryKey and isInhRelation, and the setters must still be able to change them afterwards. The map passed to dataMap must be the same instance that getDataMap returns. The ten-argument constructor must still produce identical getter values for the same inputs.

@@ -3,6 +3,8 @@
  * needPrimaryKey and inhRelation, that callers set afterwards. The constructor turns the three
  * boxed Boolean flags into primitives so that null reads as false, while importFlag is already
  * primitive. The model, view and saved data map are stored as the caller's own references.
+ * Besides the positional constructor, a nested builder lets callers name each flag they set; it
+ * goes through the same constructor, so the same null-as-false rule applies.
  */
 package kd.hr.hies.common.dto;
 
@@ -14,6 +16,7 @@
 
 /**
  * 构建字段树所需的上下文：视图、模型、实体编码、树形分录标识、导入导出与编辑标志、唯一值以及已保存的字段数据。
+ * 可通过构造方法按位置传参创建，也可通过 {@link #builder} 按名称逐项设置标志后创建。
  */
 public class EntityFieldContext {
 
@@ -42,13 +45,17 @@
     private final Map<String, LinkedHashMap<String, Object>> dataMap;
 
     /**
-     * Both flags default to false, and they are the only fields that can change after
-     * construction.
+     * Both flags default to false unless preset through the builder, and they are the only
+     * fields that can change after construction.
      */
     private boolean needPrimaryKey;
 
     private boolean inhRelation;
 
+    /**
+     * Positional form: importFlag, openFlag, editFlag and baseEditFlag follow one another, so their
+     * order must match exactly. Prefer {@link #builder} when the flags differ between callers.
+     */
     public EntityFieldContext(IDataModel model, IFormView view, String entityNumber, String treeEntryEntity, boolean importFlag,
                               Boolean openFlag, Boolean editFlag, Boolean baseEditFlag, String uniqueVal,
                               Map<String, LinkedHashMap<String, Object>> dataMap) {
@@ -66,6 +73,14 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * Starts a context for the given entity and tree entry entity, leaving every flag false and the
+     * unique value and saved data map null until they are set by name.
+     */
+    public static Builder builder(IDataModel model, IFormView view, String entityNumber, String treeEntryEntity) {
+        return new Builder(model, view, entityNumber, treeEntryEntity);
+    }
+
     public IDataModel getModel() {
         return model;
     }
@@ -121,4 +136,79 @@
     public void setInhRelation(boolean inhRelation) {
         this.inhRelation = inhRelation;
     }
+
+    /**
+     * Names each flag at the call site. Boxed flags keep the constructor's rule that null reads as
+     * false; every call to build creates a new context that shares the same saved data map.
+     */
+    public static final class Builder {
+
+        private final IDataModel model;
+        private final IFormView view;
+        private final String entityNumber;
+        private final String treeEntryEntity;
+        private boolean importFlag;
+        private Boolean openFlag;
+        private Boolean editFlag;
+        private Boolean baseEditFlag;
+        private String uniqueVal;
+        private Map<String, LinkedHashMap<String, Object>> dataMap;
+        private boolean needPrimaryKey;
+        private boolean inhRelation;
+
+        private Builder(IDataModel model, IFormView view, String entityNumber, String treeEntryEntity) {
+            this.model = model;
+            this.view = view;
+            this.entityNumber = entityNumber;
+            this.treeEntryEntity = treeEntryEntity;
+        }
+
+        public Builder importFlag(boolean importFlag) {
+            this.importFlag = importFlag;
+            return this;
+        }
+
+        public Builder openFlag(Boolean openFlag) {
+            this.openFlag = openFlag;
+            return this;
+        }
+
+        public Builder editFlag(Boolean editFlag) {
+            this.editFlag = editFlag;
+            return this;
+        }
+
+        public Builder baseEditFlag(Boolean baseEditFlag) {
+            this.baseEditFlag = baseEditFlag;
+            return this;
+        }
+
+        public Builder uniqueVal(String uniqueVal) {
+            this.uniqueVal = uniqueVal;
+            return this;
+        }
+
+        public Builder dataMap(Map<String, LinkedHashMap<String, Object>> dataMap) {
+            this.dataMap = dataMap;
+            return this;
+        }
+
+        public Builder needPrimaryKey(boolean needPrimaryKey) {
+            this.needPrimaryKey = needPrimaryKey;
+            return this;
+        }
+
+        public Builder inhRelation(boolean inhRelation) {
+            this.inhRelation = inhRelation;
+            return this;
+        }
+
+        public EntityFieldContext build() {
+            EntityFieldContext context = new EntityFieldContext(model, view, entityNumber, treeEntryEntity, importFlag,
+                    openFlag, editFlag, baseEditFlag, uniqueVal, dataMap);
+            context.setNeedPrimaryKey(needPrimaryKey);
+            context.setInhRelation(inhRelation);
+            return context;
+        }
+    }
 }
